An event only carries its dates as a ready-made display string, built from the start and end values the server sends. Once the event is built, nobody can tell whether it has already started, is still running or is long over, short of parsing that localized text back. Lists and detail screens would like to tell past events from current and coming ones. The event should keep its start and end moments and answer whether, at a given moment or right now, it is upcoming, in progress or over. Existing behaviour and displayed text must stay as they are.

Today the JSON constructor has the parsed dateStart and dateEnd in hand, and it ends by storing only the formatted dates string in evt_dates. The two Date objects are dropped once the constructor returns. So the event knows its timing only as text made for display. That text comes from a pattern held in a string resource, and the "du … au …" range wording also comes from resource strings. Comparing it with the current time would mean parsing localized display text back into dates, which is fragile and depends on the language.

Screens that show events would probably like to grey out finished ones or flag those under way. The class is the natural owner of that answer, because it is the only place that ever sees the raw instants. My plan is to keep both instants as fields, expose them, and add three questions: upcoming, in progress and over.

I store the dates in two new fields, evt_start and evt_end, declared next to evt_dates. The constructor fills them from dateStart and dateEnd in the same block where it sets evt_dates. I put the assignments there rather than right after parsing, because most of the other fields are set together at the end of the constructor. If anything earlier throws, the object is discarded anyway.

The class is Serializable with a fixed serialVersionUID. Adding two non-transient fields is a compatible change under Java serialization, so I keep the UID as it is. Instances serialized before this change still deserialize, and their two new fields are simply null. That is the same state as an event made through the default constructor and filled with setters. So the new methods have to treat null sensibly in any case.

For null, I make all three questions return false when either instant is missing. Saying "over" or "upcoming" about an event with no known dates would be a guess. False keeps callers on their present behaviour, which is to treat every event alike. I mention this in the javadoc so callers know that three falses mean "unknown", not "invalid".

java.util.Date is mutable. If the getter handed out the stored object, a caller could move the event by calling setTime on it. A setter that kept the caller's object would have the same weakness. So the getters and setters go through a small private copyOf helper that returns null for null and otherwise a new Date with the same millisecond value. This stays inside the file's own job of holding event data, so I do not treat it as a generic refactor. It only protects the new fields.

The setters for the instants do not rebuild evt_dates. The display string depends on resources, the event time zone and the "du/au" wording, and that logic belongs to the JSON constructor. Rebuilding it from a setter would mean duplicating that logic or moving it. I leave setEvt_dates as the way to change the text, and I say so in the setter's javadoc.

Now the exact semantics. Upcoming means now is strictly before the start. In progress means now is neither before the start nor after the end, so both bounds count as inside. Over means now is strictly after the end and also not before the start. The extra start condition matters only for inverted data, where the end lies before the start. Without it, a moment between end and start would be both upcoming and over. With it, such an event is upcoming until its start, over from then on, and never in progress. For any data, at most one of the three is true.

There is a case of identical instants to think about. When the server sends the same value for l1 and l2, the event is in progress at exactly that millisecond and over one millisecond later. I considered stretching such an event to cover its whole calendar day. I reject that: it would mean choosing a zone for "day", and the constructor already changes the process default zone, so the result would be surprising. The methods work on instants only, and Date comparisons do not depend on any time zone setting. That keeps them correct no matter what TimeZone.setDefault has done.

Each question takes the moment to test as a Date, which keeps it easy to test. Each also has a no-argument form that passes new Date(). Most screens only care about now, and this saves every caller from building the date itself. A null now would throw NullPointerException from Date.before or Date.after. I document that now must not be null rather than silently returning false, because a missing clock value is a caller bug.

Here is an example. Take l1 "Mon, 02 Jun 2014 09:00:00 +0200" and l2 "Wed, 04 Jun 2014 18:00:00 +0200". Today the event only yields the range string built from the resources, and nothing answers whether 3 June at noon (+0200) falls inside it. With the new fields, isInProgress at that moment is true and the other two are false. At 2 June 08:59:59.999 +0200 only isUpcoming is true. At exactly 4 June 18:00:00.000 +0200 it is still in progress. One millisecond later only isOver is true.

For a default-constructed event, the getters return null, and all six status methods return false for any moment. getListDescription, the display string and every existing getter behave exactly as before. The callers that read the name, dates, icon, splash, password and coordinates get the same values, and nothing in the constructor's parsing, exceptions or static side effects changes.

The class comment at the top describes the JSON constructor as turning the dates into one display string. I reword it to say that the instants are kept as well and can tell whether the event is upcoming, in progress or over, so the comment stays true.

A test built the way the existing core test builds events from JSON should pin down several things. Both bounds count as in progress. One millisecond before the start is upcoming and one after the end is over. For any moment, at most one state holds. An event from the default constructor answers false everywhere. Changing a Date returned by getEvt_start, or one passed to setEvt_start, leaves the event unchanged. Finally, an event whose end precedes its start is never in progress.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's display data, built either empty through the default constructor and setters
  * or from a JSON node with short keys. The JSON constructor reads the node, or its child a when
- * present, and turns the start and end dates into one display string. It also builds the icon URL
+ * present, keeps the start and end instants, and turns them into one display string. The instants
+ * also tell whether the event is upcoming, in progress or over. It also builds the icon URL
  * from the current host and the event id. Constructing an event also writes splash settings into
  * static GoomeoApp fields and changes the process default time zone. Serializable with a fixed
  * serialVersionUID, so instances can be stored or passed in serialized form.
@@ -28,6 +29,10 @@
 	private int evt_id;
 	private String evt_name;
 	private String evt_dates;
+	// Start and end instants as parsed from l1 and l2. Null for events built through the default
+	// constructor or read from data serialized before these fields existed.
+	private Date evt_start;
+	private Date evt_end;
 	private Double evt_long;
 	private Double evt_lat;
 	private String evt_lieuDit;
@@ -159,6 +164,8 @@
         this.evt_lieuDit = evtNode.get("m").get("m1").getTextValue();
         this.evt_icon = evt_icon;
         this.evt_dates = dates;
+        this.evt_start = dateStart;
+        this.evt_end = dateEnd;
         // An empty h leaves password null, so null means the event has no password.
         if (evtNode.get("h").getTextValue().length() > 0) {
         	this.password = evtNode.get("h").getTextValue();
@@ -177,6 +184,21 @@
 		return evt_dates;
 	}
 
+	/**
+	 * Returns a copy of the start instant, or null when it was never set. The copy keeps callers
+	 * from moving the event by changing the returned Date.
+	 */
+	public Date getEvt_start() {
+		return copyOf(evt_start);
+	}
+
+	/**
+	 * Returns a copy of the end instant, or null when it was never set.
+	 */
+	public Date getEvt_end() {
+		return copyOf(evt_end);
+	}
+
 	public Double getEvt_long() {
 		return evt_long;
 	}
@@ -221,6 +243,21 @@
 		this.evt_dates = evt_dates;
 	}
 
+	/**
+	 * Stores a copy of the given start instant, null clearing it. The display string is not
+	 * rebuilt, so setEvt_dates has to be called as well when the text should follow.
+	 */
+	public void setEvt_start(Date evt_start) {
+		this.evt_start = copyOf(evt_start);
+	}
+
+	/**
+	 * Stores a copy of the given end instant, null clearing it. The display string is not rebuilt.
+	 */
+	public void setEvt_end(Date evt_end) {
+		this.evt_end = copyOf(evt_end);
+	}
+
 	public void setEvt_long(Double evt_long) {
 		this.evt_long = evt_long;
 	}
@@ -296,6 +333,47 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * True when both instants are known and now lies strictly before the start. The three status
+	 * methods all answer false when either instant is missing, and at most one of them is true for
+	 * a given moment. now must not be null.
+	 */
+	public boolean isUpcoming(Date now) {
+		return evt_start != null && evt_end != null && now.before(evt_start);
+	}
+
+	/**
+	 * True when both instants are known and now lies between them, both bounds included. An event
+	 * whose end precedes its start is never in progress. now must not be null.
+	 */
+	public boolean isInProgress(Date now) {
+		return evt_start != null && evt_end != null && !now.before(evt_start) && !now.after(evt_end);
+	}
+
+	/**
+	 * True when both instants are known, now is not before the start and lies strictly after the
+	 * end. now must not be null.
+	 */
+	public boolean isOver(Date now) {
+		return evt_start != null && evt_end != null && !now.before(evt_start) && now.after(evt_end);
+	}
+
+	public boolean isUpcoming() {
+		return isUpcoming(new Date());
+	}
+
+	public boolean isInProgress() {
+		return isInProgress(new Date());
+	}
+
+	public boolean isOver() {
+		return isOver(new Date());
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	/**
 	 * Builds "city (country)". If those fields were never set, string concatenation gives "null
